The string-helper tests leave several boundaries unchecked. The separator test carries an expected-exception annotation over the whole method, so if the valid "a::b::c" call wrongly threw IllegalArgumentException, the test would still pass. The word-wrap test only strips whitespace and compares, so it cannot tell whether a word was cut in half. The truncated-list test never covers a list just one element over the limit, or one under it. I want these gaps closed with sharper cases, without weakening any existing assertion.

The separator test is the clearest problem. The method stringAfterFirstSeparator is annotated with expected = IllegalArgumentException.class. It first asserts that "a::b::c" with "::" gives "b::c", and then calls the helper on "abc" with "/" to provoke the exception. Because the annotation covers the whole body, the test passes as soon as any IllegalArgumentException escapes. That includes one thrown by the first, valid call. If getStringAfterFirstSeparator started rejecting a separator it should find, the assertion would never run and the test would still report success. The comment says the assertion "must pass first", but the test structure cannot enforce that.

The fix is to split the method in two. One plain test holds the successful splits and has no expected exception, so a throw there is a genuine failure. A separate test, annotated with the expected exception, holds only the missing-separator call. I considered keeping everything in one method and wrapping the failing call in try/catch with a fail(). That would need a new import and an extra pattern the file does not use anywhere. The file already relies on the annotation style, so two small methods fit better. The javadoc currently describes both behaviours in one sentence, so I divide it between the two methods.

While the splitting tests are open, I want cases that follow directly from the existing one. A single-character separator on "a/b/c" should give "b/c", by the same rule that turns "a::b::c" into "b::c": only the first occurrence counts, and the separator itself is skipped. A separator at the very start, "/abc", should leave "abc". A third test covers a partial match: "a:b" contains a colon but not the two-character "::". It has no occurrence of the separator, so it belongs with the error cases and must throw. This pins down that the whole separator is matched, not just its first character.

The word-wrap test checks two things today. Every line of the output is at most 8 characters long, and the output with all whitespace removed equals "aaabbbcccdddshort". Together these do not show that words stay whole. For the input "aaa bbb ccc ddd\nshort\n", a wrapper that produced "aaa bb", "b ccc dd", "d short" would pass both checks. Every line fits in 8, and stripping whitespace still yields "aaabbbcccdddshort". Breaking a three-letter word when the width is 8 is exactly the kind of defect a wrap test should catch.

So I add a comparison of the tokens. I trim the wrapped text, split it on runs of whitespace, and compare the result with the list aaa, bbb, ccc, ddd, short. With a correct wrap this gives exactly those five words in order. With the broken output above it gives aaa, bb, b, ccc, dd, d, short, which fails. I also check that "short" comes through as a line of its own, since it already fits the width and has its own newline in the input. The existing whitespace-stripping comparison stays unchanged, and its comment remains accurate.

For the truncated list printer, the current cases are five elements with a limit of 2, giving "1, 2, ...", and exactly two elements with a limit of 2, giving "1, 2". An implementation with the wrong threshold, for example one that only adds the ellipsis when the size exceeds the limit by more than one, passes both. Three elements with a limit of 2 sit right on that boundary and should print "1, 2, ...". That follows from the five-element case, since only the first two are shown and something was left out. I also add a list shorter than the limit: three elements with a limit of 5 should print "1, 2, 3" with no ellipsis, consistent with the two-element case. A single element with a limit of 1 should print just "7".

I deliberately leave out cases whose results I cannot derive from the existing assertions. One example is an empty list, whose output could plausibly be either an empty string or something else. Another is a word longer than the wrap width, where splitting and overflowing are both defensible. Guessing at those would turn the tests into a specification nobody has agreed to. Every new expectation here is either the same rule the file already asserts, applied at a nearer boundary, or a direct consequence of it.

The header comment lists what the class exercises, and its mention of splitting at a separator no longer covers the new error tests. It also says nothing about the whole-word check or the limit boundaries. I extend it so it still describes the file honestly.

No production code changes. Every call already appears in the file in the same form: getStringAfterFirstSeparator, wordWrap with the same arguments, and toString with a list and an int. Arrays is already imported, so the token comparison needs no new import. The existing assertions all stay as they are. The only change is that the missing-separator case moves into its own method. That method now holds only the throwing call, so the expected-exception annotation can no longer mask a failure of a valid split.

@@ -1,7 +1,8 @@
 /*
  * Exercises the string helpers: display-name conversion through main and directly, URL query
  * encoding and parsing as a round trip, URI and HTML escaping, whitespace collapsing, pluralizing,
- * truncated list printing, word wrapping, and splitting at a separator.
+ * truncated list printing at and around its limit, word wrapping that keeps words whole, and
+ * splitting at a separator, including a separator that is missing or only partly present.
  */
 package com.velvalin.core.util;
 
@@ -57,6 +58,11 @@
         // exactly two elements print without one.
         assertEquals("1, 2, ...", StringUtils.toString(Arrays.asList(1, 2, 3, 4, 5), 2));
         assertEquals("1, 2", StringUtils.toString(Arrays.asList(1, 2), 2));
+        // A single element past the limit is already enough to bring in the ellipsis.
+        assertEquals("1, 2, ...", StringUtils.toString(Arrays.asList(1, 2, 3), 2));
+        // A limit larger than the list prints every element and no ellipsis.
+        assertEquals("1, 2, 3", StringUtils.toString(Arrays.asList(1, 2, 3), 5));
+        assertEquals("7", StringUtils.toString(Arrays.asList(7), 1));
     }
 
     @Test
@@ -68,14 +74,34 @@
             assertEquals(line, true, line.length() <= 8);
         }
         assertEquals("aaabbbcccdddshort", wrapped.replaceAll("\\s", ""));
+        // Stripping whitespace cannot tell "aaa bbb" from "aaa bb\nb", so the words themselves are
+        // compared too: none may be broken across lines, and their order must be kept.
+        assertEquals(Arrays.asList("aaa", "bbb", "ccc", "ddd", "short"),
+                Arrays.asList(wrapped.trim().split("\\s+")));
+        // The short line already fits the width and keeps a line of its own.
+        assertEquals(wrapped, true, Arrays.asList(wrapped.split("\n")).contains("short"));
     }
 
-    /** the whole separator is skipped; a missing one is an error, as in head and tail */
-    @Test(expected = IllegalArgumentException.class)
+    /** the whole separator is skipped, and only its first occurrence counts */
+    @Test
     public void stringAfterFirstSeparator() {
         assertEquals("b::c", StringUtils.getStringAfterFirstSeparator("a::b::c", "::"));
-        // "abc" contains no "/", so this call throws the expected exception; the assertion before
-        // it must pass first.
+        assertEquals("b/c", StringUtils.getStringAfterFirstSeparator("a/b/c", "/"));
+        // A separator at the very start leaves everything after it.
+        assertEquals("abc", StringUtils.getStringAfterFirstSeparator("/abc", "/"));
+    }
+
+    /** a missing separator is an error, as in head and tail */
+    @Test(expected = IllegalArgumentException.class)
+    public void missingSeparatorIsAnError() {
+        // "abc" contains no "/", so this call throws the expected exception.
         StringUtils.getStringAfterFirstSeparator("abc", "/");
     }
+
+    /** the whole separator must be present; a part of it is not enough */
+    @Test(expected = IllegalArgumentException.class)
+    public void partialSeparatorIsAnError() {
+        // "a:b" holds a single ':' but never the two-character separator "::".
+        StringUtils.getStringAfterFirstSeparator("a:b", "::");
+    }
 }
